When the overlay is told to show congestion in colour, a planned driving route still comes out as one green line, even where the route data reports slow or jammed traffic, so users are told the road is clear when it is not. With colours on, each stretch of a planned route should be coloured by its reported traffic: clear, slow, congested, heavily congested, or the default route colour when the status is unknown. Stretches without traffic data stay green. The route must remain visually unbroken. Routes with colours off and recorded tracks must look as they do today.

The flag isColorfulline promises a route coloured by congestion, but in addPolyLine it only chooses between two constants. The comment beside it says so: the flag picks one colour for the whole line. With the flag on, every planned route is drawn in ROUTE_COLOR_SMOOTH, #2DC52D, which the constant's own comment describes as the colour of free-flowing traffic. A jammed road and an empty road look the same, and both look empty.

The cause sits earlier than the colour choice. addToMap flattens the whole DrivePath into a single list of LatLng and hands that list over. By the time a colour is picked, nothing records which step or which traffic stretch a point came from. The colour decision therefore has to move to where the steps are still separate, and the drawing method has to be told the colour instead of deriving it from the flag alone.

The data is already within reach. A DriveStep from the route search library carries a list of TMC objects, each with its own polyline and a status text, one of the Chinese words for clear, slow, congested, heavily congested or unknown. I can read these through getTMCs, getPolyline and getStatus without asking callers for anything new. Whether each search really returns them depends on how the request is made, which still has to be checked, so missing data must be handled gracefully.

I see two ways to draw it. One is a single Polyline with a colour value for each segment; the other is several polylines, one per stretch of equal colour. I prefer the second. It relies only on the options the overlay already uses, addAll, width and color, and the overlay already keeps every polyline it adds so that removeFromMap can take it off. Several lines therefore fit the existing bookkeeping, since each one passes through the same place that stores it in allPolyLines.

The intermediate form is a small private RouteSection: a colour and the points drawn in it. addToMap walks the steps and appends points to the last section as long as the colour matches, and opens a new section when it changes. Drawing one polyline per TMC would be simpler, but neighbouring stretches often share a status, and merging them keeps the number of map objects down. It also means that a route in one colour still ends up as exactly one line.

Continuity needs care. If two neighbouring sections shared no point, a gap could appear wherever the colour changes. So each new section begins with the last point of the previous one. Where the library already repeats the joint point in the next stretch, the section holds it twice, which only adds a zero-length piece. Where it does not, the connecting piece takes the colour of the stretch it leads into.

Take a route with start S, one step with points A, B, C, D and end E, where A to B is clear, B to C congested and C to D clear, with colours on. Today the result is one green line S, A, B, C, D, E. Under the new code there are three lines: green S, A, B; red B, B, C in #E5322D; and green C, C, D, E, assuming each stretch lists both of its own ends. The path covered is identical, and only the middle changes colour.

Now take the same route with colours off. Today it is one line S, A, B, C, D, E in #537EDC. Under the new code the traffic data is not consulted, all four step points go into a single section with getPlainColor, which gives ROUTE_COLOR, and S and E are placed at its ends. The result is the same line, same points, same colour. The publishing screen turns colours off before it draws, so it depends on this.

Missing data needs a rule. Today a colourful route without traffic data is green throughout, and the comment on ROUTE_COLOR_SMOOTH states that intent. I keep it and apply it step by step: a step with no usable stretches uses its own points in the plain colour. A stretch that exists but carries the unknown status, or any text I do not recognise, is different, because there the service explicitly says it does not know. That one gets ROUTE_COLOR, so it never poses as clear road.

Usable matters here. A step could have TMC objects whose polylines are null or empty, and trusting the mere presence of the list would drop the step's geometry. hasTraffic therefore requires at least one stretch with points before addToMap prefers the stretches over the step's own polyline. If the stretches stop short of the step's end, the line simply runs on from the last known point to the next one, so the route still has no hole.

The start and end points are attached after the sections are built: start goes to the front of the first section and end to the back of the last. They take the colour of the stretch they touch, which reads better than separate coloured stubs. The present code also draws a straight line from start to end when the steps yield no points. I preserve that by creating one empty section in the plain colour before attaching the ends, and a section with fewer than two points still draws nothing.

setPolyline stays out of this. A recorded track is a list of locations without traffic status, so it keeps calling the addPolyLine that takes only points, which now passes on the plain colour. That resolves to the same choice as before: green with the flag on, #537EDC with it off. Width is still read as each line is added, so every section gets the width set at draw time.

For the colours I add three constants beside the existing two: an amber for slow, a red for congested and a dark red for heavily congested. The status words are compared with equals on the literal, so a null status falls through to the default colour instead of failing. I write them as Unicode escapes, as the marker titles are probably written, and put the readable word in a comment next to each.

Tests should pin the sectioning with a mocked AMap. The A to D example should give three addPolyline calls with the colours and points above, and each later line should begin where the previous one ends. Two neighbouring clear stretches should give one line, a colourful route without TMC data one green line, and an unknown status #537EDC. With the flag off, a route full of traffic data should still produce a single line, and so should a recorded track with the flag on.

@@ -1,9 +1,11 @@
 /*
- * Turns either a planned DrivePath or a list of recorded locations into one polyline on the map,
- * with the start and end points at its ends. It keeps every polyline and marker it adds, so
+ * Turns either a planned DrivePath or a list of recorded locations into a line on the map, with
+ * the start and end points at its ends. A planned route is split into one polyline per stretch of
+ * equal colour when colours are on and its steps carry traffic data; otherwise the line is a
+ * single polyline. It keeps every polyline and marker it adds, so
  * removeFromMap can take them off again. addToMap also adds a marker at the first point of each
  * step, but only while node icons are on. Width and colour are read when a line is added, so they
- * must be set before drawing. Each draw call adds a new line next to the earlier ones.
+ * must be set before drawing. Each draw call adds its lines next to the earlier ones.
  */
 package com.pellatia.lanbedor.amap.utils;
 
@@ -21,14 +23,15 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.lanbedor.map_comon.entry.BaseLocation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 驾车路线图层：把一条驾车路线（DrivePath 的各段点串）画成一条折线，或者把一串定位点
- * （已走过的轨迹）画成一条折线。
+ * 驾车路线图层：把一条驾车路线（DrivePath 的各段点串）画成折线，彩色路线按路况分段着色；
+ * 或者把一串定位点（已走过的轨迹）画成一条折线。
  * <p>
  * addToMap draws the DrivePath; setPolyline draws the location list given to the second
  * constructor. removeFromMap takes off everything this overlay drew and can be called at any
@@ -38,13 +41,19 @@
 public class DrivingRouteOverlay {
 
     /**
-     * 路线默认颜色
+     * 路线默认颜色，彩色路线中路况未知的路段也使用
      */
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
     /**
-     * 路况畅通颜色，彩色路线无路况数据时整条使用
+     * 路况畅通颜色，彩色路线中没有路况数据的部分也使用
      */
     private static final int ROUTE_COLOR_SMOOTH = Color.parseColor("#2DC52D");
+    /**
+     * 缓行、拥堵、严重拥堵的颜色
+     */
+    private static final int ROUTE_COLOR_SLOW = Color.parseColor("#F5A623");
+    private static final int ROUTE_COLOR_JAM = Color.parseColor("#E5322D");
+    private static final int ROUTE_COLOR_HEAVY_JAM = Color.parseColor("#8E0E0B");
 
     private final Context mContext;
     private final AMap mAMap;
@@ -144,12 +153,8 @@
         if (mAMap == null || drivePath == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
-        // The points run from start, through every step's points in order, to end; a null start or
-        // end is left out.
-        if (startPoint != null) {
-            points.add(startPoint);
-        }
+        // Neighbouring points of the same colour share a section; each section becomes one line.
+        List<RouteSection> sections = new ArrayList<>();
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
@@ -169,20 +174,30 @@
                             .anchor(0.5f, 0.5f)
                             .visible(nodeIconVisible));
                 }
-                for (LatLonPoint latLonPoint : polyline) {
-                    LatLng latLng = convertToLatLng(latLonPoint);
-                    if (latLng != null) {
-                        points.add(latLng);
+                if (isColorfulline && hasTraffic(step)) {
+                    for (TMC tmc : step.getTMCs()) {
+                        appendPoints(sections, tmc.getPolyline(), getTrafficColor(tmc.getStatus()));
                     }
-                }
-            }
-        }
-        if (endPoint != null) {
-            points.add(endPoint);
+                } else {
+                    appendPoints(sections, polyline, getPlainColor());
+                }
+            }
         }
         // A path whose steps have no points still draws a straight line from start to end, because
         // that gives two points.
-        addPolyLine(points);
+        if (sections.isEmpty()) {
+            sections.add(new RouteSection(getPlainColor()));
+        }
+        // The ends take the colour of the section they touch; a null start or end is left out.
+        if (startPoint != null) {
+            sections.get(0).points.add(0, startPoint);
+        }
+        if (endPoint != null) {
+            sections.get(sections.size() - 1).points.add(endPoint);
+        }
+        for (RouteSection section : sections) {
+            addPolyLine(section.points, section.color);
+        }
     }
 
     /**
@@ -255,16 +270,86 @@
         return boundsBuilder.build();
     }
 
+    /**
+     * 同一颜色的一段路线
+     */
+    private static class RouteSection {
+        final int color;
+        final List<LatLng> points = new ArrayList<>();
+
+        RouteSection(int color) {
+            this.color = color;
+        }
+    }
+
+    private static void appendPoints(List<RouteSection> sections, List<LatLonPoint> latLonPoints, int color) {
+        if (latLonPoints == null) {
+            return;
+        }
+        for (LatLonPoint latLonPoint : latLonPoints) {
+            LatLng latLng = convertToLatLng(latLonPoint);
+            if (latLng == null) {
+                continue;
+            }
+            RouteSection last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            if (last == null || last.color != color) {
+                RouteSection next = new RouteSection(color);
+                // Starting at the previous section's last point leaves no gap between the lines.
+                if (last != null) {
+                    next.points.add(last.points.get(last.points.size() - 1));
+                }
+                sections.add(next);
+                last = next;
+            }
+            last.points.add(latLng);
+        }
+    }
+
+    private static boolean hasTraffic(DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                if (tmc.getPolyline() != null && !tmc.getPolyline().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int getTrafficColor(String status) {
+        if ("\u7545\u901a".equals(status)) { // 畅通
+            return ROUTE_COLOR_SMOOTH;
+        }
+        if ("\u7f13\u884c".equals(status)) { // 缓行
+            return ROUTE_COLOR_SLOW;
+        }
+        if ("\u62e5\u5835".equals(status)) { // 拥堵
+            return ROUTE_COLOR_JAM;
+        }
+        if ("\u4e25\u91cd\u62e5\u5835".equals(status)) { // 严重拥堵
+            return ROUTE_COLOR_HEAVY_JAM;
+        }
+        return ROUTE_COLOR;
+    }
+
+    private int getPlainColor() {
+        return isColorfulline ? ROUTE_COLOR_SMOOTH : ROUTE_COLOR;
+    }
+
     private void addPolyLine(List<LatLng> points) {
+        addPolyLine(points, getPlainColor());
+    }
+
+    private void addPolyLine(List<LatLng> points, int color) {
         // Fewer than two points make no line.
         if (points.size() < 2) {
             return;
         }
-        // The flag only picks one colour for the whole line.
         PolylineOptions options = new PolylineOptions()
                 .addAll(points)
                 .width(mWidth)
-                .color(isColorfulline ? ROUTE_COLOR_SMOOTH : ROUTE_COLOR);
+                .color(color);
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
